When a range copy does not fit in the source or destination array, copyRange fails partway and leaves the destination half overwritten. A copy that cannot complete should still fail, but without changing any destination byte. Valid copies, including overlapping ones and empty ranges, must behave as now.

copyRange moves bytes one at a time and relies on the array access itself to reject a bad index. That access only fails when the loop reaches the bad position, so everything before it is already written. A caller that catches the exception is left with a buffer that is neither the old content nor the new one.

Take a four-byte destination {9, 9, 9, 9}, i = 2, and a separate source {1, 2, 3} with j = 0 and k = 3. Today the forward loop writes 1 and 2 at positions 2 and 3, then throws at index 4, leaving {9, 9, 1, 2}. A source that is too short does the same on the read side. With System.arraycopy both ranges are checked before any write, so the call throws and the destination stays {9, 9, 9, 9}.

I could put explicit bounds checks in front of the two loops, but that means restating the index arithmetic for each side, with overflow to think about. The platform call already gives the guarantee, and it treats an overlapping same-array copy as if it went through a temporary buffer. The backward loop therefore has no job left. For {1, 2, 3, 4, 5} with i = 2, j = 0 and k = 3, both the present loop and the new call give {1, 2, 1, 2, 3}.

Two quiet cases need care. When k is not above j, the loops do nothing, whereas arraycopy rejects a negative length, so I keep the call behind j < k. The early return for the same array and same offset also stays, even for a range that would be out of bounds. The failure is still an index exception, though arraycopy only documents the general IndexOutOfBoundsException, so a test should expect that type. Tests should pin the untouched destination after a failed write and a failed read, overlap in both directions, and a reversed range that changes nothing. The method comment should state the new guarantee.

@@ -15,25 +15,17 @@
 
     /**
      * Copies bBytes[j..k) into aBytes starting at i, so k is an exclusive end index, not a count;
-     * a same-array copy to the same offset does nothing.
+     * a same-array copy to the same offset does nothing, and neither does a range with j >= k.
+     * A range that does not fit in either array throws before any byte of aBytes is changed.
      */
     public static void copyRange(byte[] aBytes, int i, byte[] bBytes, int j, int k){
         if(aBytes == bBytes){
             if(i == j)
                 return;
-            // overlapping copy to a higher offset: copy backwards
-            if(i > j){
-                // l begins at the target of the last byte: with i=2, j=0, k=3 it is 4, so bytes
-                // 2,1,0 land at 4,3,2 before any unread source byte is overwritten.
-                int l = (i + k) - j - 1;
-                for(int i1 = k - 1; i1 >= j; i1--)
-                    aBytes[l--] = bBytes[i1];
-
-                return;
-            }
         }
-        for(int j1 = j; j1 < k; j1++)
-            aBytes[i++] = bBytes[j1];
+        // arraycopy checks both ranges before it writes, and copes with overlap in one array
+        if(j < k)
+            System.arraycopy(bBytes, j, aBytes, i, k - j);
 
     }
 
